When a caller skips bytes on the tee stream, those bytes never reach the copy. When a caller marks, reads ahead and resets, the bytes read again are written to the copy a second time. A copy taken for recording or later replay therefore may not match the source. Let callers ask, when constructing the stream, for an exact copy: each source byte passed over, read or skipped, is in it once and in source order. Streams constructed as they are today must keep behaving as they do now.

The copy is produced in exactly one place, the single-byte read: it takes a value from the source and, unless that value is -1, writes it to the copy and flushes. The class comment says the array reads are built on that method, so they inherit whatever it does. The copy is therefore a log of read calls and not a record of the source. The two agree only while the caller moves forward one read at a time.

They come apart in two ways. The skip method hands the count to the source and returns its answer, and its comment admits that skipped bytes are not written. The mark and reset methods also go straight to the source, so after a reset the read method sees the same bytes again and has no means of telling that it has already written them. One case leaves holes in the copy and the other leaves repeats.

Take a source holding 10, 20, 30, 40, 50, 60 in memory. A caller reads one byte, skips two and reads one more. Today the copy holds 10, 40, and nothing marks the gap. With an exact copy the same calls should leave 10, 20, 30, 40, while the caller still gets 10, then a skip result of 2, then 40.

Now take the same source and a caller that reads 10, marks, reads 20 and 30, resets, and reads 20, 30 and 40. Today the copy holds 10, 20, 30, 20, 30, 40. In the exact form the mark is remembered at offset 1 and the copy reaches up to offset 3. After the reset, 20 and 30 come back at offsets 1 and 2, below that end, so they are returned but not written. The byte 40 arrives at offset 3 and is written, giving 10, 20, 30, 40.

I want this as an option and not as a new default. StreamFilter constructs the stream with two arguments, and whatever consumes that copy probably has expectations about what it receives today. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. With the option off, read writes and flushes every byte, and skip still delegates to the source. The offsets are still counted in that case, but nothing consults them.

A narrower option that only copied skipped bytes would be simpler, needing no counters at all. I decide against it because it makes the other fault worse: a caller that marks, skips ahead and resets would then get repeats from the skip as well. Both faults are the same gap, namely that the stream does not know where it is in the source, so one option should settle both. Declaring mark unsupported in the exact form would also avoid repeats, but it would take a working ability away from callers who need to peek.

Three numbers are enough: the current offset, the end of what has been copied, and the offset at the last mark. A byte is written when its offset is at or beyond the copied end. I advance the offset before writing, because the source has already given up the byte by then. If the write throws, the offset still agrees with the source, and the failure reaches the caller just as it does now. The copied end moves right after a successful write and before the flush, so a failing flush does not lead to the same byte being written again after a reset.

For skip in the exact form, I read and drop bytes through the stream's own read method until the count is reached or the source ends. That sends skipped bytes through the same offset check, so skipping across a stretch already copied adds nothing to the copy. It returns the number actually passed over. A zero or negative count returns 0 without touching the source. The cost is that skipping becomes as slow as reading, with a flush for each new byte, and it may wait for input where a source's own skip would stop short. That is unavoidable if the bytes are wanted, and only callers who choose the option pay it.

The order inside reset matters. The source must be reset first, and the offset restored only once that call returns. If the source refuses, for instance because it does not support marks, the exception leaves the offset where it was, which is still correct because the source has not moved. A mark call on such a source stores an offset that never gets used.

One limit remains. The offsets start at zero when the source is wrapped, so a mark placed on the source beforehand is unknown to this class. Resetting to it in the exact form could land before the point counted as zero, and the comparison would then be off. I could mark the source in the constructor, but that would overwrite a mark its owner may still want, so I state the restriction beside the new constructor. The class comment and the one above read also need rewording, since both describe behaviour that now depends on the option.

Tests should pin the two sequences above in both forms, so the present results with two arguments are held as firmly as the new ones. I would add a mark, skip and reset combination, a skip that runs past the end and returns the smaller count, a skip of a negative count, and an array read that crosses from already copied bytes into new ones. A source whose reset throws should be followed by another read, to show that the copy carries on without a gap or a repeat.

@@ -1,8 +1,11 @@
 /*
  * Input stream that copies every byte it returns from a source into a second output stream,
  * flushing after each byte. The array reads are built on the single-byte read, so each byte passes
- * through the copy path. skip, available and mark/reset go straight to the source, and close
- * closes both streams.
+ * through the copy path. available goes straight to the source, and close closes both streams.
+ *
+ * By default skip and mark/reset go straight to the source too, so skipped bytes are missing from
+ * the copy and bytes read again after a reset appear in it again. An exact copy can be asked for
+ * instead. It holds each source byte once, in source order, whether the byte was read or skipped.
  */
 package calmelio;
 
@@ -13,23 +16,45 @@
 public final class TeeInputStream extends InputStream {
     private final InputStream source;
     private final OutputStream copy;
+    private final boolean exact;
+
+    // Offsets counted from where the source stood when it was wrapped. Only an exact copy depends
+    // on them.
+    private long position;
+    private long copiedEnd;
+    private long markedPosition;
 
     public TeeInputStream(InputStream source, OutputStream copy) {
+        this(source, copy, false);
+    }
+
+    /*
+     * If exact is true, skipped bytes are written to the copy as well, and bytes read again after a
+     * reset are not written a second time. A mark set on the source before it was wrapped is not
+     * known here, so an exact copy relies on marks made through this stream.
+     */
+    public TeeInputStream(InputStream source, OutputStream copy, boolean exact) {
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(copy);
         this.source = source;
         this.copy = copy;
+        this.exact = exact;
     }
 
-    // every byte read is also written to the copy stream
+    // every byte read is also written to the copy stream, unless an exact copy already holds it
     @Override
     public int read() throws IOException {
         int value = this.source.read();
         if (value != -1) {
-            this.copy.write(value);
-            // Flushing after each byte keeps the copy current even if reading stops early, at the
-            // cost of one flush per byte.
-            this.copy.flush();
+            // Advanced before the write, so that it follows the source even if the copy fails.
+            long offset = this.position++;
+            if (!this.exact || offset >= this.copiedEnd) {
+                this.copy.write(value);
+                this.copiedEnd = this.position;
+                // Flushing after each byte keeps the copy current even if reading stops early, at
+                // the cost of one flush per byte.
+                this.copy.flush();
+            }
         }
 
         return value;
@@ -76,8 +101,18 @@
 
     @Override
     public long skip(long count) throws IOException {
-        // Skipped bytes are not written to the copy stream.
-        return this.source.skip(count);
+        if (!this.exact) {
+            // Skipped bytes are not written to the copy stream.
+            return this.source.skip(count);
+        }
+
+        // An exact copy needs the skipped bytes, so they are read and dropped here.
+        long skipped = 0;
+        while (skipped < count && this.read() != -1) {
+            ++skipped;
+        }
+
+        return skipped;
     }
 
     @Override
@@ -94,11 +129,14 @@
     @Override
     public void mark(int readLimit) {
         this.source.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
     public void reset() throws IOException {
         this.source.reset();
+        // Reached only if the source did go back. A refused reset leaves the position alone.
+        this.position = this.markedPosition;
     }
 
     @Override
